Chart properties must stay readable when the stored text does not fit their type. Today a whole-number entry with a stray blank, or a number entry that is empty or not numeric, makes reading the property throw. A colour such as "#00FF1G" throws too, although unusable colours are meant to appear white, and a valid colour with a leading blank wrongly shows as white. Surrounding blanks should not matter for numbers and colours. Unusable numbers should read as zero and unusable colours as white, so one bad entry cannot break the display. Reading must not alter the stored text.

The property reads its text with getChartV and converts it according to the class of _typeSample. The Integer and Double branches hand the raw text straight to Integer.valueOf and Double.valueOf, so whatever those methods reject leaves getValue as a NumberFormatException. The colour branch looks more careful, because it has a white fallback and a comment saying that anything unusable ends up there, but its condition does not deliver that.

The colour condition only asks for at least seven characters and a leading "#". It never looks at the six characters it is about to parse. For "#00FF1G" both tests pass, the first two pairs parse as 0 and 255, and the third pair "1G" throws instead of reaching white. A pair such as "-1" is worse in a quiet way: it parses to -1, and the Color constructor then rejects it as out of range. In the other direction, " #00FF10" fails startsWith because of the blank and shows as white although the colour is perfectly clear.

In animNode the sample comes from typeValues[type2], so the expected type is picked from a table there, independently of the text held in the chart. Nothing in the conversion guarantees that the two agree. An entry nobody has filled in, or one written when the chart had a different type, can probably reach these branches. An exception from a property getter probably shows up as an error in the property sheet, which is a poor answer to one odd entry.

For colours I want the condition to describe exactly what can be parsed. A pattern with a "#" and three groups of two hex digits does this, and the groups replace the substring arithmetic. I use lookingAt on the trimmed text rather than matches, because the present code accepts trailing characters: "#00FF10FF" gives (0, 255, 16) today and has to keep doing so. Catching the exception around the old parsing would also work, but it would need to cover both the parse failure and the constructor's range check, and the condition would go on claiming something untrue.

For numbers a pattern would be the wrong tool, since it would have to copy the range rules of Integer and the whole grammar of Double. Two small helpers that try the conversion and catch NumberFormatException are simpler and keep every text that parses today. I trim only for Integer, because Double.valueOf already ignores surrounding whitespace. The fallback is a plain 0 or 0.0, in the same spirit as the fixed white. Returning _typeSample would be type-correct as well, but then the displayed value would depend on whatever sample the caller happened to choose.

With " 7" as an Integer entry, the present lines throw and the new ones return 7. An empty Double entry throws now and will read as 0.0. For colours, "#00FF1G" goes from an exception to (255, 255, 255), and " #00FF10" goes from white to (0, 255, 16). Plain "7", "2.5" and "#00FF10" give the same results before and after.

There are some edges to accept knowingly. "5.0" or a number beyond the int range, read as Integer, becomes 0 rather than being rounded or clipped; guessing there would hide more than it helps. The text itself is not touched by a read, so the original stays in the chart until someone sets a new value. A colour pair with a sign, such as "+1", happens to parse today and will now count as unusable, which fits the "#RRGGBB" form. A null entry is outside this change and still throws, though for Integer it becomes a NullPointerException from trim instead of a NumberFormatException. The String branch keeps returning the text exactly as stored, blanks included.

A test should pin each fallback and each blank-tolerant read, using the examples above, along with "#-10000" giving white and "#00FF10FF" still giving its first three pairs. It should also check that getChartV returns the same text after a fallback read, since silently repairing the entry would be a different and riskier behaviour.

@@ -8,10 +8,16 @@
 
 import java.awt.Color;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openide.nodes.PropertySupport;
 
 public class MyPropertySupportReadWriteChart extends PropertySupport.ReadWrite {
+	// "#RRGGBB" with one group for each hex pair.
+	private static final Pattern HEX_COLOR = Pattern.compile(
+			"#([0-9A-Fa-f]{2})([0-9A-Fa-f]{2})([0-9A-Fa-f]{2})");
+
 	private animObject _object = null;
 	private final Integer _index;
 	private Integer _chartIndex;
@@ -34,18 +40,20 @@
 		if (_typeSample.getClass() == String.class) {
 			return value;
 		} else if (_typeSample.getClass() == Integer.class) {
-			return Integer.valueOf(value);
+			return readInteger(value);
 		} else if (_typeSample.getClass() == Double.class) {
-			return Double.valueOf(value);
+			return readDouble(value);
 		} else if (_typeSample.getClass() == java.awt.Color.class) {
 			Color color;
-			// Accepts text starting "#RRGGBB" and reads three hex pairs: "#00FF10" gives (0, 255,
-			// 16). Anything else falls back to white.
-			if (value.length() >= 7 && value.startsWith("#")) {
+			// Accepts text starting "#RRGGBB", after any leading blanks, and reads three hex pairs:
+			// "#00FF10" gives (0, 255, 16). Characters after the third pair are ignored. Anything
+			// else, including pairs that are not hex digits, falls back to white.
+			Matcher matcher = HEX_COLOR.matcher(value.trim());
+			if (matcher.lookingAt()) {
 				color = new Color(
-						Integer.valueOf(value.substring(1, 3), 16),
-						Integer.valueOf(value.substring(3, 5), 16),
-						Integer.valueOf(value.substring(5, 7), 16));
+						Integer.valueOf(matcher.group(1), 16),
+						Integer.valueOf(matcher.group(2), 16),
+						Integer.valueOf(matcher.group(3), 16));
 			} else {
 				color = new Color(255, 255, 255);
 			}
@@ -57,6 +65,24 @@
 
 		// Unhandled sample types return the stored string unchanged.
 		return _object.getChartV(_chartIndex, _index);
+	}
+
+	// Ignores surrounding blanks. Text that is not a whole number in int range reads as 0.
+	private static Integer readInteger(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	// Double.valueOf ignores surrounding blanks itself. Text that is not a number reads as 0.0.
+	private static Double readDouble(String value) {
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return 0.0;
+		}
 	}
 
 	@Override
